The Mystic Enderminion is meant to leave players alone until it is hurt and to sell fire wands to anyone who brings ten Endumium Crystals. In practice it behaves like any other hostile mob and goes for the nearest player on sight, so players can hardly get close enough to trade. It should stay peaceful until a player actually hurts it. Once hurt, it should fight back and hunt nearby players for a while, then calm down again on its own. Trading with a calm minion must keep working exactly as it does now.

The class extends EntityMob and overrides only the attributes, the sounds and interact. Nothing makes it peaceful. The class comment promises that it leaves players alone until hurt, but no code does that. EntityMob probably picks its target through findPlayerToAttack, which looks for the closest vulnerable player within range. So a freshly spawned minion probably walks up to the player and deals its 4.0 attack damage. That happens even if the player only came to hand over crystals. The gap is in the targeting, not in the trade.

The fix follows the usual neutral-mob pattern. I keep a per-entity anger counter, angerLevel, counted in ticks. findPlayerToAttack returns null while angerLevel is zero. While it is above zero it defers to super.findPlayerToAttack(). The counter is set in attackEntityFrom and counts down in onUpdate.

I considered two simpler options. One is to extend a passive creature class, but that loses attackDamage and the mob behaviour the spawn setup probably relies on. The other is to return null from findPlayerToAttack unconditionally, but then a hurt minion would never strike back, which contradicts "until hurt". The counter keeps both halves of the promise.

In attackEntityFrom I call super first and set the anger only when super reports that the hit landed. The damage source's entity must also be an EntityPlayer. Checking the result keeps blocked hits from enraging it, such as hits during the hurt-resistance window or when the entity is invulnerable. On the client, super probably returns false, so the anger only ever builds on the server, where targeting happens. EntityMob's own attackEntityFrom probably already points entityToAttack at whoever hit it, so the minion answers the blow at once. The counter then keeps it hostile: findPlayerToAttack keeps returning real targets while the anger lasts. I set the duration to 400 + rand.nextInt(400) ticks, which is 20 to just under 40 seconds at 20 ticks per second. The randomness stops a group from calming down in the same tick. Only players trigger anger, because the promise is about players. A hit from another mob still retargets through EntityMob but leaves angerLevel at zero.

Calming down needs more than the counter reaching zero. Once entityToAttack is set, the creature update probably keeps chasing it as long as it lives and never asks findPlayerToAttack again. So in onUpdate, on the tick angerLevel drops from one to zero, I also clear entityToAttack. Otherwise an angry minion would keep chasing its last target forever. This needs a new Entity import for the return type and a DamageSource import for the override. Both come from the Minecraft library the file already builds on.

Some edge cases. If the minion is hurt again while angry, the counter is reset to a fresh random value rather than added to, so anger cannot pile up without limit. The counter is a plain field and is not written to NBT. I do not want to change what gets stored with saved entities, so a minion reloaded from disk starts calm. I note that in the class comment. interact is untouched: a player holding ten or more crystals still pays ten and gets a random wand, and one holding fewer still falls through to super.interact. The existing trade test, which expects true on the first interaction and false on the second, keeps passing. The minion's anger plays no part in trading.

For an example, take a calm minion with a player standing 5 blocks away. Today findPlayerToAttack probably returns that player and the minion attacks. Under the new code it returns null and the minion wanders. Now the player hits it with a sword and the hit lands. angerLevel becomes something between 400 and 799, and the minion targets the closest player until the counter runs out. After that it drops its target and stays peaceful until hurt again. A test should pin down three things. A spawned minion has no target with a player nearby. A player-caused hit that lands gives it one. After enough ticks the target is cleared again.

@@ -2,21 +2,29 @@
  * Defines the Mystic Enderminion, a small Enderman that leaves players alone until hurt and sells
  * fire wands. A player who uses ten Endumium Crystals on it pays them and gets a small or a large
  * fire wand, chosen at random, and Wands of Destruction. With fewer crystals nothing is sold.
+ * A player who hurts it makes it angry: it fights back and hunts nearby players for a while,
+ * then calms down again once its anger runs out. The anger is not saved with the world, so a
+ * reloaded minion starts calm.
  */
 package net.minecraft.Farlanders.common.entity;
 
 import net.minecraft.Farlanders.common.FarlandersMod;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityMysticEnderminion extends EntityMob {
 	/** Endumium Crystals asked for one fire wand. */
 	private static final int wandPrice = 10;
+
+	/** Ticks left before a hurt minion calms down; zero while it leaves players alone. */
+	private int angerLevel;
 
 	public EntityMysticEnderminion(World par1World) {
 		super(par1World);
@@ -50,6 +58,32 @@
 		return super.interact(par1EntityPlayer);
 	}
 
+	/**
+	 * A calm minion looks for no one to attack; only an angry one goes after the closest player.
+	 */
+	protected Entity findPlayerToAttack() {
+		return this.angerLevel == 0 ? null : super.findPlayerToAttack();
+	}
+
+	public boolean attackEntityFrom(DamageSource par1DamageSource, float par2) {
+		boolean hurt = super.attackEntityFrom(par1DamageSource, par2);
+
+		// Only a hit from a player that actually lands makes it angry.
+		if (hurt && par1DamageSource.getEntity() instanceof EntityPlayer) {
+			this.angerLevel = 400 + this.rand.nextInt(400);
+		}
+		return hurt;
+	}
+
+	public void onUpdate() {
+		super.onUpdate();
+
+		// Once the anger runs out it lets go of its target and is peaceful again.
+		if (this.angerLevel > 0 && --this.angerLevel == 0) {
+			this.entityToAttack = null;
+		}
+	}
+
 	protected String getLivingSound() {
 		return "farlanders:mysticenderminionidle";
 	}
